The forced-logout test promises that each trigger raises exactly one notice and that the broadcast carrying the AB extra only refreshes the screen. It checks neither. Comparing only the latest dialog cannot catch a trigger that shows two notices at once, and a notice that is built but never shown would also pass. After the AB broadcast, nothing confirms that the stored user and the restored report survived. A regression that wipes the user silently on that broadcast, or that doubles the notice, would go unnoticed. The test should pin down all three points.

The test drives the main screen through the two ways a login from elsewhere is signalled. One is the stored flag found on first setup. The other is a logout broadcast without the AB extra. After each trigger, the `notice` helper reads `ShadowAlertDialog.getLatestAlertDialog()` and checks its message against `R.string.exit_login`. It also checks that the user info is empty, that the status text is empty and that the list has no groups. Later, `assertSame` on the latest dialog is used to show that pausing and resuming, the AB broadcast and a repeated logout broadcast add nothing.

The weakness is that "latest dialog" is the only thing ever inspected. Suppose the flag path raises a notice in `onCreate` and again in `onResume`. `first` is then simply the second of two notices. The pause/resume check compares it with itself and passes, and the header's "one notice dialog" is never enforced. The same holds for the logout broadcast if the receiver fires twice. Nothing checks that the dialog is actually showing either. A dialog that is created but never shown still has its message available through the shadow and would satisfy `notice`. So the test's stated contract is looser than its comments claim, and that is the defect I want to fix.

The AB case has a similar gap. The comment says that broadcast "only refreshes the screen", yet the only assertion is that no new dialog is latest. If the receiver wiped the user and report on the AB broadcast but skipped the dialog, the test would still pass. The next broadcast would then find nothing to wipe. Right before that broadcast, the test has just asserted that the status reads "发现 1 项风险", so the natural check is that it still reads that afterwards and that `PrefsStore.getUserInfo(a)` is not empty.

To count notices I use Robolectric's `ShadowDialog.getShownDialogs()`. It records every dialog passed to `show()` and is reset between tests. I do not count every shown dialog, because the screen may well show other dialogs, a progress dialog for instance. A small helper counts only `AlertDialog`s whose shadow message equals the `exit_login` string. It takes a `Context` so it can run before the activity exists, using `App.getAppContext()` as the test already does. The message goes through `String.valueOf`, so a dialog without a message compares as "null" instead of throwing.

I also avoid assuming that zero notices exist at the start. `AppTest` setup or earlier code might leave something in the list, so the test records a baseline `before` just ahead of `buildActivity`. Every later count is then relative: `before + 1` after first setup and after pause/resume, still `before + 1` after the AB broadcast, and `before + 2` after the real logout broadcast and after the repeated one. Take the flow as it should behave with a baseline of 0. Today the assertions give 1 dialog latest, `first` same, `first` same, `second` latest, `second` same. Under the new lines the counts read 1, 1, 1, 2, 2. A buggy screen that double-shows on setup would now fail at the very first count (2 versus 1), where today it passes.

The showing check goes into `notice` as `assertTrue(dialog.isShowing())`, right after the dialog is fetched. Every notice the test inspects must be on screen at that point. I do not assert that `first` is still showing later, because the screen may legitimately dismiss the old notice when a new one appears. That behaviour is not something the test's comments commit to.

I considered resetting `ShadowAlertDialog` between phases so that "latest" would mean "new since the reset". That would hide the first dialog from the later counts and would not catch duplicates within a single trigger. Counting against a baseline is stricter and keeps the existing `assertSame`/`assertNotSame` identity checks meaningful, so I keep those untouched. No existing assertion is dropped or loosened.

New imports are `android.app.Dialog`, `android.content.Context` and `org.robolectric.shadows.ShadowDialog`, plus static `assertNotEquals` and `assertTrue` from JUnit. Existing comments stay true. I add short comments stating that setup raises exactly one notice and that the AB broadcast keeps the user and report. The helper's Javadoc explains why counting matters even though only the latest dialog is examined.

Edge cases: the AB check relies on `bindEmail` storing a non-empty user info, which it probably does, given that `notice` treats "" as the wiped state. The `before + 2` after the final broadcast also pins down that a broadcast arriving with the user already wiped does not re-raise the notice. That is stronger than the latest-identity check beside it.

@@ -8,6 +8,8 @@
 package com.braralia.sense.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ExpandableListView;
@@ -23,13 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logged in elsewhere, by the stored flag or the logout broadcast. */
@@ -46,12 +51,30 @@
      */
     private static AlertDialog notice(RiskCheckActivity a) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The notice must be on screen, not just built.
+        assertTrue(dialog.isShowing());
         assertEquals(a.getString(R.string.exit_login), shadowOf(dialog).getMessage().toString());
         assertEquals("", PrefsStore.getUserInfo(a));
         // The screen shows what is stored now: no report, no rows.
         assertEquals("", ((TextView) a.findViewById(R.id.status)).getText().toString());
         assertEquals(0, ((ExpandableListView) a.findViewById(R.id.check_list)).getExpandableListAdapter().getGroupCount());
         return dialog;
+    }
+
+    /**
+     * Counts the notice dialogs shown so far, so a trigger that raises two notices at once is caught
+     * even though only the latest one is inspected.
+     */
+    private static int notices(Context context) {
+        String message = context.getString(R.string.exit_login);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void broadcast(RiskCheckActivity a, Intent intent) {
@@ -66,14 +89,18 @@
         PrefsStore.saveReport(com.braralia.sense.App.getAppContext(), REPORT);
         // The flag is set before the screen is built, so the screen's first setup finds it.
         PrefsStore.putFlag(com.braralia.sense.App.getAppContext(), "LOGIN_ANOTHER_PLACE", true);
+        int before = notices(com.braralia.sense.App.getAppContext());
         ActivityController<RiskCheckActivity> c = Robolectric.buildActivity(RiskCheckActivity.class).setup();
         RiskCheckActivity a = c.get();
         AlertDialog first = notice(a);
+        // The first setup raises exactly one notice.
+        assertEquals(before + 1, notices(a));
         // The flag is cleared once the notice is shown, so the same trigger can't fire twice.
         assertFalse(PrefsStore.getFlag(a, "LOGIN_ANOTHER_PLACE"));
         c.pause().resume();
         // Pausing and resuming shows no second dialog.
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before + 1, notices(a));
 
         bindEmail("other@example.com");
         PrefsStore.saveReport(a, REPORT);
@@ -83,13 +110,19 @@
         // A notice broadcast (extra AB) only refreshes the screen.
         broadcast(a, new Intent("com.braralia.sense.ACTION_LOGOUT").putExtra("AB", "AB"));
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before + 1, notices(a));
+        // The stored user and the restored report survive it, so the risk is still shown.
+        assertNotEquals("", PrefsStore.getUserInfo(a));
+        assertEquals("发现 1 项风险", ((TextView) a.findViewById(R.id.status)).getText().toString());
         broadcast(a, new Intent("com.braralia.sense.ACTION_LOGOUT"));
         // A logout broadcast without the extra wipes the newly stored user and report and raises a
         // new notice.
         AlertDialog second = notice(a);
         assertNotSame(first, second);
+        assertEquals(before + 2, notices(a));
         broadcast(a, new Intent("com.braralia.sense.ACTION_LOGOUT"));
         // With the user already wiped, another logout broadcast shows no new dialog.
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before + 2, notices(a));
     }
 }
